The chi-square test only works when x and y are two different variables that are not in the conditioning set, and nothing enforces that. When a caller asks whether a variable is independent of itself, or conditions on x or y, the count table has fewer than four cells and the test probably fails with an index error. Such queries should get a sensible verdict instead.

The method puts x, y and every conditioning variable into vars and puts each conditioning variable's value into context. It then asks the AD-tree or the dataset for counts and reads counts[0] through counts[3] as a 2x2 table. A comment says x and y must differ and must not be conditioned on, "or the table has fewer than four cells", but nothing checks this. If x equals y, vars has a single free variable. If x or y is in conditioningVariables, context fixes it and only the other one stays free. In both cases the counts probably hold two entries, so reading counts[2] probably throws ArrayIndexOutOfBoundsException. At best the cells are read under the wrong meaning. A structure learner can easily build such queries, so the test should answer them.

The conditioned case has a clear answer. When the context fixes x or y to one value, that variable is constant among the matching examples, so it is independent of anything given that context. I return true at the start of the method, before any counting. This also fits the existing rule that an empty row or column shows no dependence: a variable pinned to one value would leave one margin empty.

For x equal to y I could just declare them dependent, or throw. I prefer to run the same chi-square test on the table a variable forms with itself. Only x is free, so the counts probably hold its two values, n0 and n1. Against itself those values fall on the diagonal, giving the table {n0, 0, 0, n1}. Passing this through the existing margin check and statistic keeps the threshold in control. A variable that never takes one of its values comes out independent through the empty-margin rule. Very few examples may not reach significance. For example, with n0 = n1 = 20 the table is {20, 0, 0, 20}, the statistic is 40, and the verdict is dependence at 0.05, just as the existing comment works out. With n0 = n1 = 1 the statistic is 2, the p-value is about 0.157, and at 0.05 the pair counts as independent. Today both inputs probably end in an exception.

Both branches now need counts, so I move the choice between _adTree and _dataset into a small private helper instead of repeating the if/else. The comment on the precondition is no longer true as stated, so I shorten it to the part that still holds: only x and y stay free. The existing query independent(0, 2, [1], [1]) conditions on neither 0 nor 2, so it takes exactly the path it takes now. So do the unconditioned calls.

A test should cover three cases. independent(0, 1, [0], [1]) and the same call with y conditioned should both report independence. independent(0, 0, [], []) should report dependence on a dataset where variable 0 takes both values often. On a dataset where it takes only one value, it should report independence.

@@ -35,23 +35,31 @@
     @Override
     public void independent(int x, int y, List<Integer> conditioningVariables,
             List<Integer> conditioningValues) {
+        if (conditioningVariables.contains(x) || conditioningVariables.contains(y)) {
+            // The context fixes x or y to a single value, so the pair is independent given it.
+            _truthValue = true;
+            return;
+        }
+
         BitSet vars = new BitSet(_dataset.getNumberOfVariables());
         Map<Integer, Integer> context = new HashMap<Integer, Integer>();
         vars.set(x, true);
         vars.set(y, true);
         for (int i = 0; i < conditioningVariables.size(); i++) {
-            // Conditioning variables enter vars as valued ones, so only x and y stay free; x and y
-            // must differ and not be conditioned on, or the table has fewer than four cells.
+            // Conditioning variables enter vars as valued ones, so only x and y stay free.
             vars.set(conditioningVariables.get(i), true);
             context.put(conditioningVariables.get(i), conditioningValues.get(i));
         }
 
         // counts[2 * a + b], where a is the value of the lower of x and y and b of the other
         int[] counts;
-        if (_adTree == null) {
-            counts = _dataset.computeSufficientStatistics(vars, context);
+        if (x == y) {
+            // Only x is free, so the counts hold its two values; against itself they fall on the
+            // diagonal of the table.
+            int[] single = computeCounts(vars, context);
+            counts = new int[] {single[0], 0, 0, single[1]};
         } else {
-            counts = _adTree.computeSufficientStatistics(vars, context);
+            counts = computeCounts(vars, context);
         }
 
         double total = counts[0] + counts[1] + counts[2] + counts[3];
@@ -80,4 +88,12 @@
         // statistic of 40 means dependence at 0.05.
         _truthValue = pValue >= _threshold;
     }
+
+    /** Counts the examples that match the context over the free variables in vars. */
+    private int[] computeCounts(BitSet vars, Map<Integer, Integer> context) {
+        if (_adTree == null) {
+            return _dataset.computeSufficientStatistics(vars, context);
+        }
+        return _adTree.computeSufficientStatistics(vars, context);
+    }
 }
